Order action details can only have a single situation, history entry, operation or note written over a slot that already exists. Anyone recording one more must size and copy an array themselves, and writing to a list that was never set fails. Retiring a current situation into the history means rebuilding two arrays by hand.

Callers should be able to append one entry to any of the four lists, set or not, and move a current situation to the end of the history in one step. Arrays already passed in or handed out must not change through this, and existing accessors must behave as before.

OrderActionDetails keeps four lists as plain arrays: the current situations, the situation history, the order action operations and the notes. For each of them the single-entry write is an indexed setter whose body is one assignment into the stored array, such as CurrentSituations[index] = value. That replaces an entry. It never makes room for another one, and the comment beside the operations setter says as much.

The need follows from what these lists are for. A history grows, notes accumulate, and operations are recorded as they happen. The class offers no way to express that, so whoever holds the object has to fetch the array, check it for null, allocate a longer one, copy, fill the last slot and store the result. OrderAction hands this object out through getOrderActionDetails, so that work probably falls on code spread around the program.

Take details with two current situations, A and B. Under the present lines, setCurrentSituations(2, C) throws ArrayIndexOutOfBoundsException, because the array has slots 0 and 1 only. On details whose notes were never set, setNotes(0, n) throws NullPointerException, as its comment states. Neither is a bug in the setter, since replacing is all it promises, but the caller is left without an alternative.

With the new methods, addCurrentSituations(C) on the same object leaves a stored array of A, B, C, and addNotes(n) on unset notes leaves a one-element array holding n. A missing list is treated as an empty one, because the first note on an order action is an ordinary case and should not need a separate preparatory call.

The situations deserve one step more than appending. Current situations and situation history are two halves of the same record, and a situation that stops applying belongs in the second instead of the first. Done by hand that is one shrinking copy and one growing copy, and forgetting either half leaves the situation in both lists or in neither. So I give the class moveCurrentSituationToHistory, which takes the index and returns the entry it moved.

For an example, let the current situations be A and B and the history be unset. Moving index 0 reads A, stores a history of just A, and stores current situations of just B. Moving index 0 again returns B, makes the history A, B and leaves the current situations as an array of length zero. I keep the empty array instead of going back to null, because a list that existed and ran empty is different from one never supplied, and a caller looping over it keeps working.

The order inside that move matters. The entry is read from CurrentSituations[index] before anything is assigned, so a bad index, or no current situations at all, throws the same exception the indexed accessors would throw and leaves both lists as they were. I do not add a softer answer such as returning null, since null could also be a legitimately stored entry and the mistake would pass unnoticed.

One alternative is to let the indexed setters grow the array when the index equals its length. I reject that because code that relies on the exception for an out-of-range index would silently change meaning, and a setter that sometimes replaces and sometimes extends is harder to read. Changing the fields to java.util.List is worse still: the class is Serializable, so a different field type would disturb data already written, and the array getters would have to convert on each call.

The arrays are shared by reference with whoever passed them in, and the clone is shallow, so both sides may hold the same array. The new methods therefore never write into the stored array; they build a fresh one and assign it to the field. An array handed out earlier keeps its length and contents. The consequence is that after an append the caller's old array is no longer the one stored here, so the comment on the whole-array setter and the one in clone need to say where the sharing ends.

For copying I consider Arrays.copyOf and decide against it. It fails on a null array, so the unset case would need its own branch anyway, and it keeps the runtime type of the source. If someone stored an array of a subclass in the situations field, which Java allows, appending a plain OrderActionSituation to such a copy would throw ArrayStoreException. Allocating with the declared element type through java.lang.reflect.Array avoids that, and it needs only one small unchecked cast, kept in a single private method.

The helpers are private, static and generic, so the four append methods stay one line each and cannot drift apart. Removing by index is two System.arraycopy calls around the gap. For index 0 the first copies nothing, and for the last index the second copies nothing, so neither end needs special handling.

Names matter a little here. The class follows a get, set and is pattern, and a framework that reads data types by reflection would probably treat any new method of that shape as a property. I use add and move prefixes to stay clear of that, and I add no field, so the object's serialized content keeps the same members. The add names keep the property's own spelling, odd plural included, so addOrderActionReasonList is easy to find next to its setter.

Appending null is allowed, just as the indexed setters store whatever they receive. Refusing it only in the new methods would make two ways of writing the same list disagree. Appending copies the whole array each time, which is linear in its length; for notes and situations on a single order action I expect that to be harmless, and a caller loading many entries at once can still set a complete array. Nothing here is synchronized, so two threads appending at once could lose an entry, and sharing such an object between threads would need outside locking.

A test should pin down, for each of the four lists, appending to an unset list and to a filled one, and check that the array originally passed in still has its old length. For the move it should cover the first, middle and last index, the list running empty, and a bad index leaving both lists untouched. A clone taken before an append should keep its shorter list. One thing still has to be checked elsewhere: whether readers of the history expect the newest entry last, which is the order this gives.

@@ -11,11 +11,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
  *
  * -- Order Action Details
+ *
+ * <p>Situations, operations and notes are held as plain arrays. The indexed setters replace an
+ * entry that is already there; the add methods append one, whether or not a list has been set.
+ * Methods that change the length of a list store a new array and leave the previous one as it
+ * was, so arrays passed in or handed out earlier are not affected by them.
  *
  */
 public class OrderActionDetails implements DataType, Serializable, Cloneable {
@@ -241,15 +247,35 @@
   -- Current Situations
   */
   public void setCurrentSituations(OrderActionSituation[] value) {
-    // Stores the array by reference; the caller and this object share it.
+    // Stores the array by reference; the caller and this object share it until an entry is added
+    // or moved to the history, which stores a new array here.
     CurrentSituations = value;
   }
   /*
   -- Current Situations
   */
   public void setCurrentSituations(int index, OrderActionSituation value) {
-    // Replaces one element of an existing array only; set the whole array first.
+    // Replaces one element of an existing array only; use addCurrentSituations to append.
     CurrentSituations[index] = value;
+  }
+  /*
+  -- Current Situations
+  */
+  public void addCurrentSituations(OrderActionSituation value) {
+    // Appends at the end and starts a new list when none is set.
+    CurrentSituations = append(CurrentSituations, value, OrderActionSituation.class);
+  }
+  /*
+  -- Current Situations: move one entry to the end of the Situation History
+  */
+  public OrderActionSituation moveCurrentSituationToHistory(int index) {
+    // Reading the entry first makes a missing array or a bad index fail before either list is
+    // changed, with the same exceptions as the indexed getter.
+    OrderActionSituation situation = CurrentSituations[index];
+    SituationsHistory = append(SituationsHistory, situation, OrderActionSituation.class);
+    // Moving the last remaining entry leaves an empty array, not null.
+    CurrentSituations = removeAt(CurrentSituations, index, OrderActionSituation.class);
+    return situation;
   }
 
   /*
@@ -282,6 +308,14 @@
     // it.
     SituationsHistory[index] = value;
   }
+  /*
+  -- Situation History 
+  */
+  public void addSituationsHistory(OrderActionSituation value) {
+    // Appends at the end and starts a new list when none is set. The current situations are not
+    // touched; moveCurrentSituationToHistory changes both lists.
+    SituationsHistory = append(SituationsHistory, value, OrderActionSituation.class);
+  }
 
   /*
   -- Line of Business
@@ -395,6 +429,13 @@
     // Writes into the stored array in place and never resizes it.
     OrderActionReasonList[index] = value;
   }
+  /*
+  -- History of Order Action Operations
+  */
+  public void addOrderActionReasonList(OrderActionOperation value) {
+    // Appends at the end and starts a new list when none is set.
+    OrderActionReasonList = append(OrderActionReasonList, value, OrderActionOperation.class);
+  }
 
   /*
   -- Organization ID
@@ -456,8 +497,15 @@
   -- Notes
   */
   public void setNotes(int index, Note value) {
-    // Throws NullPointerException until an array has been set.
+    // Throws NullPointerException until an array has been set or a note has been added.
     Notes[index] = value;
+  }
+  /*
+  -- Notes
+  */
+  public void addNotes(Note value) {
+    // Appends at the end and starts a new list when none is set.
+    Notes = append(Notes, value, Note.class);
   }
 
   /*
@@ -610,10 +658,46 @@
   }
 
   /*
+  -- Copy of a list with one more entry at its end
+  */
+  private static <T> T[] append(T[] entries, T value, Class<T> entryType) {
+    // A list that was never set counts as empty.
+    int count = entries == null ? 0 : entries.length;
+    T[] extended = newArray(entryType, count + 1);
+    if (count > 0) {
+      System.arraycopy(entries, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    return extended;
+  }
+
+  /*
+  -- Copy of a list without the entry at the given index
+  */
+  private static <T> T[] removeAt(T[] entries, int index, Class<T> entryType) {
+    // The caller has already made sure that the index is within the array.
+    T[] shortened = newArray(entryType, entries.length - 1);
+    System.arraycopy(entries, 0, shortened, 0, index);
+    System.arraycopy(entries, index + 1, shortened, index, entries.length - index - 1);
+    return shortened;
+  }
+
+  /*
+  -- New array of the declared entry type
+  */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] newArray(Class<T> entryType, int length) {
+    // Uses the declared type rather than that of the stored array, which may be an array of a
+    // subclass and would then refuse other entries.
+    return (T[]) Array.newInstance(entryType, length);
+  }
+
+  /*
   *** clone method ***
   */
   public Object clone() {
-    // The clone is shallow: arrays, Dates and nested objects are shared with the original.
+    // The clone is shallow: arrays, Dates and nested objects are shared with the original. A list
+    // stops being shared once either side adds an entry to it or moves one out of it.
     try {
       return super.clone();
     }
